The email lists from remote config that switch on the light tower and EU accounts features are compared exactly as they arrive. An entry with a stray space around the address never matches its user, and neither does a profile email with such a space. For EU accounts, "all" stops working when it has surrounding spaces or when any other entry, even a blank one, is in the list.

Surrounding whitespace and blank entries should not matter in either list, and "all" should enable EU accounts for everyone wherever it appears. Light tower must keep its country requirement and gains no "all" entry.

Both isLightTowerEnabled and isEuAccountsEnabled take a list of strings from remoteConfigService and compare its entries with the default user's email. The comparison ignores case, but it is otherwise exact. No code between the fetch and the comparison cleans the entries, so the result depends on how tidily the remote value was written.

The first consequence is that whitespace decides who gets the feature. Take a light tower list with one entry, which is a space followed by the user's exact address, and a user in Canada. Today the list is not empty, the profile email is loaded, and equals with ignoreCase compares two strings of different length. The rule returns false, although the address is plainly meant to be there. Nothing signals the mistake, because an unmatched entry looks the same as a user who was never listed.

The second consequence concerns the "all" entry in isEuAccountsEnabled. The present condition requires euAccounts.size to be 1 and the first entry to be "all" after lowercase. With the list "all" and an empty string, the size is 2, so that branch is skipped. The user's email is then compared with "all" and with the empty string, neither matches, and the feature is off for everyone. A trailing separator in the remote value probably produces exactly this list, though that depends on how the service splits it, which still has to be checked.

The same condition fails when "all" is added to a list that already holds addresses. In that case "all" is treated as an address that no user has, and only the listed users get the feature. I considered whether the size check is deliberate, so that a mixed list stays restricted. I do not think that reading helps anyone: "all" is not an email address, so in a mixed list it can only be a statement of intent that is silently ignored. Honouring it anywhere in the list is the less surprising rule.

The cause of all these cases is that raw configuration text is treated as already clean. I therefore want one small function that defines a usable email, which is the trimmed text, or null if nothing is left after trimming. I call it normalizeEmail and apply it with mapNotNull right where each list is fetched. Everything after that point, including the isEmpty checks, then works on entries that mean something.

The alternative is to trim inside each comparison and leave the lists raw. That would fix the stray space around an address, but blank entries would still count in isEmpty, and the "all" check would need its own trimming. Cleaning inside the remote config service is also conceivable. However, these two rules own the meaning of the entries, and other readers of that service may rely on the raw values, so I keep the change here.

The user's email needs the same treatment, since a comparison is only as good as its weaker side. Both rules currently load it with an identical safeInvoke call, fall back to false on null, and then check isBlank. I move that sequence into isDefaultUserListed, which both rules call with their cleaned list. Because normalizeEmail returns null for a blank string, the separate isBlank check is no longer needed: a null profile, a null email and a blank email all leave through the same return false.

With the new code, the light tower example gives a different result. The single entry is trimmed to the plain address, isDefaultUserListed finds it, and isEnabledForUSAorCA then confirms Canada, so the rule returns true. For a listed user in Australia the email matches as well, but the country check fails and the result is false. The order is kept: the country is still read only after an email has matched, because the two conditions stay joined by && in that order.

The EU example changes too. The list of "all" and an empty string becomes a list with the single entry "all", the any check finds it, and the rule returns true without loading a profile. A list with "all" and one address also returns true for a user who is not that address, where today it returns false. This is the one effect that deserves attention at release: if the live EU list already mixes "all" with addresses, the feature opens to everyone as soon as this code runs. That matches what the entry says, but the current remote value should be looked at first.

A list that holds only blank entries is a smaller case. Today it passes the isEmpty check and leads to a profile lookup that cannot succeed, since a blank user email is rejected anyway. After cleaning, the list is empty, so both rules return false before any lookup. The result is the same and the needless call disappears. The comment above the light tower check has to say this, because it currently speaks only of an empty list.

No user who is matched today loses the feature. If an entry and an email are equal apart from case, they are still equal after both are trimmed. The lone "all" entry keeps working in any letter case, since I compare it with ignoreCase. I also keep "all" out of isDefaultUserListed on purpose. The light tower rule gives that word no special meaning, and placing the check in the shared function would quietly give it one.

The outer surface stays as it is. The class is constructed in the dependency injection module for feature flags, and I touch neither the constructor nor any public function, so that call keeps compiling. The new functions and the constant for "all" are private. The file's opening comment gets a sentence on the cleaning, because it describes how the email lists are used and is where a reader would look for this rule.

Tests should pin down the list handling for each rule with a fake config service. For light tower, I would cover an entry with surrounding spaces, a profile email with surrounding spaces, a list of only blank entries that triggers no profile lookup, a matching user outside the two accepted countries, and a lone "all" entry that still enables nobody. For EU accounts, I would cover "all" with spaces, "all" beside a blank entry, "all" after an address, and a list without "all" where an unlisted user is still refused. Blank profile emails should return false in both rules whenever "all" does not apply.

@@ -4,6 +4,8 @@
  * private rule. Rules that need the user load the default profile through safeInvoker, passing
  * null as the default value. A null profile, a null email or a blank email then makes the rule
  * return false. Several rules also require the current country to be the United States or Canada.
+ * Email lists are cleaned before use: whitespace around an entry is ignored and blank entries are
+ * dropped, so a stray space or separator in the remote value does not change who gets a feature.
  */
 package com.elterel.unitedrentals.urshared.featureflags.repository
 
@@ -42,25 +44,16 @@
 
     private suspend fun isLightTowerEnabled(): Boolean {
         val lightTowerEmails = remoteConfigService.getLightTowerEmails()
+            .mapNotNull { normalizeEmail(it) }
 
-        // An empty list returns false before any profile lookup.
+        // A list that is empty, or holds only blank entries, returns false before any profile
+        // lookup.
         if (lightTowerEmails.isEmpty()) {
             return false
         }
 
-        val userValue = safeInvoker.safeInvoke(
-            func = userInfoRepository::getDefault,
-            defaultValue = null,
-        )?.email?.value ?: return false
-
-        if (userValue.isBlank()) {
-            return false
-        }
-
-        // Emails match case-insensitively, and the country is only read after an email matches;
-        // both must hold.
-        return lightTowerEmails.any { it.equals(userValue, ignoreCase = true) } &&
-                isEnabledForUSAorCA()
+        // The country is only read after an email matches; both must hold.
+        return isDefaultUserListed(lightTowerEmails) && isEnabledForUSAorCA()
     }
 
     private suspend fun isVerifyOrderEnabled() =
@@ -108,32 +101,51 @@
         return regionConfigurationManager.getCurrentCountry() == Country.Australia
     }
 
+    /**
+     * Tells whether the email of the default user is one of [emails]. The entries must already
+     * have gone through [normalizeEmail]; the user's own email is normalized here. Emails match
+     * case-insensitively.
+     *
+     * A null profile, a null email or a blank email counts as not listed.
+     */
+    private suspend fun isDefaultUserListed(emails: List<String>): Boolean {
+        val userEmail = safeInvoker.safeInvoke(
+            func = userInfoRepository::getDefault,
+            defaultValue = null,
+        )?.email?.value?.let { normalizeEmail(it) } ?: return false
+
+        return emails.any { it.equals(userEmail, ignoreCase = true) }
+    }
+
+    /**
+     * Returns [email] without surrounding whitespace, or null when nothing else is left.
+     */
+    private fun normalizeEmail(email: String): String? =
+        email.trim().takeIf { it.isNotEmpty() }
+
     private fun isReturningOnlyEnabled(): Boolean {
         return remoteConfigService.isReturningOnlyEnabled()
     }
 
     private suspend fun isEuAccountsEnabled(): Boolean {
         val euAccounts = remoteConfigService.getEuAccountsEnabledEmails()
+            .mapNotNull { normalizeEmail(it) }
 
         if (euAccounts.isEmpty()) {
             return false
         }
 
-        // A single "all" entry enables the feature for every user
-        if (euAccounts.size == 1 && euAccounts.first().lowercase() == "all") {
+        // An "all" entry enables the feature for every user, even when the list also holds
+        // addresses. Only this rule knows the entry; isLightTowerEnabled does not.
+        if (euAccounts.any { it.equals(ALL_USERS_ENTRY, ignoreCase = true) }) {
             return true
         }
 
-        val userValue = safeInvoker.safeInvoke(
-            func = userInfoRepository::getDefault,
-            defaultValue = null,
-        )?.email?.value ?: return false
+        // Unlike isLightTowerEnabled, a matching email is enough here and no region check applies.
+        return isDefaultUserListed(euAccounts)
+    }
 
-        if (userValue.isBlank()) {
-            return false
-        }
-
-        // Unlike isLightTowerEnabled, a matching email is enough here and no region check applies.
-        return euAccounts.any { it.equals(userValue, ignoreCase = true) }
+    private companion object {
+        const val ALL_USERS_ENTRY = "all"
     }
 }
